Refreshing the CANAIS generic lists is fragile. If fetching the apps list goes wrong, the method either stops with an exception or stores a null under "list-apps". When it stops, the products list is never requested, and the caller's map is left half refreshed. The two blocks are also copy-pasted, so each new list means another copy.

The refresh should be more robust. A list that cannot be fetched should keep its previous entry and log a warning, and the remaining lists should still be requested. The same property keys, map keys and order must keep working as they do now.

Today `getGenericLists` has two nearly identical blocks. Each one checks whether its path property is non-empty, logs a banner, formats the path with `CANAIS_API_KEY` and prepends `CANAIS_API_URL`. It then calls `ht.doHttpGetCanaisListAPI` and puts `_resultLst.getItems()` straight into the caller's map. Nothing sits between the HTTP call and the `put`. If the call returns null, `_resultLst.getItems()` throws a NullPointerException. If the response carries no items, null is written over whatever the map held. Any unchecked exception from the client, or from `String.format` on a malformed path, also propagates out.

The map is supplied by the caller and changed in place. The class comment already promises that an entry whose path is unset keeps its old value. So the map is probably a cache that gets refreshed periodically. In that setting, a single bad response should not wipe a good entry or abort the refresh. Take the case where both path properties are set and the apps request comes back null. Under the present lines, the method throws at `getItems()`, "list-products" is never requested, and the caller gets an exception instead of the map. Under the new lines, "list-apps" keeps its previous list, a warning names "list-apps", and the products request still runs and updates "list-products".

The duplication is the second weakness, and it is where the fix belongs. Adding the same null and exception handling to both blocks would double the copy-paste. Instead I describe the lists in one static table, `GENERIC_LISTS`. Each row holds the map key, the path property key and the label used in the banner. A single loop walks the table in order: apps first, then products, as today. The request itself moves into a helper, `fetchList`. It builds the URL exactly as before, calls the client, and returns the item list, or null when the response or its items are null or a RuntimeException is thrown.

I use a small `String[][]` rather than a new nested type or an enum. The data is three strings per list, and the file has no other types. A table keeps the file short and in its existing style. It also makes a third list a one-line addition. I considered reading list names from a new property, but that would add a setting, and the task only asks to keep the current ones working. The property keys "api.canais.getapps.path" and "api.canais.getproducts.path" and the map keys "list-apps" and "list-products" stay as they are. The banner texts are rebuilt from the labels "APPs" and "Products", so the log reads "-----==== GET APPs ====-----" and "-----==== GET Products ====-----" exactly as before.

The client call does not declare a checked exception; the present method compiles without any try or throws. So catching RuntimeException covers what can actually escape. I put the `String.format` call inside the try as well, so a path with a bad format specifier counts as a failed list rather than a crash. The error log deliberately does not print the URL, because the URL contains the API key. Instead the loop's warning names the map key, which is enough to tell which list failed.

Some edge cases matter. An unset or empty path still skips the list entirely. An empty but non-null item list is a legitimate answer, so it is still stored, exactly as today. Only null is treated as failure. The path property is now read once per list instead of twice, which changes nothing observable. The method still returns the same map instance.

Some comments need adjusting. The class header has to say that failed requests also keep the previous entry and do not stop the other lists. The method Javadoc gets a shorter note that an entry is replaced only when its list is fetched successfully. The inline note "One client instance serves both requests" becomes "all requests". The example comment about "/apps?key=%s" moves into the helper, next to the format call it explains.

A test should pin down four things. With a stubbed client that returns null for the apps URL and a populated result for products, the map must keep its old "list-apps" value and get the new "list-products" list. A RuntimeException thrown for apps must behave the same way. A null item list must not overwrite an entry. And with both paths unset, the map must come back untouched.

@@ -3,7 +3,8 @@
  * "list-products". Each list is requested only when its path property is set and non-empty. Each
  * path property is a format string that receives the API key and is appended to the base URL,
  * which is proto followed directly by host. The same map is changed and returned, so an entry
- * whose path is unset keeps whatever it held before.
+ * whose path is unset, or whose request fails or yields no item list, keeps whatever it held
+ * before, and a failure on one list does not stop the others from being fetched.
  */
 package pt.sapo.sapofe.db.tools;
 
@@ -29,40 +30,55 @@
     // Load configs
     protected static String CANAIS_API_URL = Constants.properties.getProperty("api.canais.proto") + Constants.properties.getProperty("api.canais.host");
     protected static String CANAIS_API_KEY = Constants.properties.getProperty("api.canais.key");
+    // Known lists, requested in this order: map key, path property, log label
+    protected static final String[][] GENERIC_LISTS = {
+            { "list-apps", "api.canais.getapps.path", "APPs" },
+            { "list-products", "api.canais.getproducts.path", "Products" } };
 
     /**
-     * Get generic lists from the CANAIS API
+     * Get generic lists from the CANAIS API. An entry is replaced only when its list is
+     * fetched successfully; otherwise the previous value is kept.
      */
     public static Map<String, List<CanaisAPI>> getGenericLists(Map<String, List<CanaisAPI>> _mapGenericListCanaisApi) {
 
-        // One client instance serves both requests.
+        // One client instance serves all requests.
         HttpClient ht = new HttpClient();
 
-        // If (get-apps) path is configured
-        if (!StringUtils.isEmpty(Constants.properties.getProperty("api.canais.getapps.path", null))) {
-
-            // Get Apps
-            log.info("-----==== GET APPs ====-----");
-            // For example, a path property of "/apps?key=%s" places the configured key after
-            // "key=" before the base URL is prepended.
-            String _urlGet = CANAIS_API_URL + String.format(Constants.properties.getProperty("api.canais.getapps.path"), CANAIS_API_KEY);
-            CanaisListAPI _resultLst = ht.doHttpGetCanaisListAPI(_urlGet);
+        for (String[] _list : GENERIC_LISTS) {
+            // If path is configured
+            String _path = Constants.properties.getProperty(_list[1], null);
+            if (StringUtils.isEmpty(_path)) {
+                continue;
+            }
+            log.info("-----==== GET " + _list[2] + " ====-----");
+            List<CanaisAPI> _items = fetchList(ht, _path);
+            if (_items == null) {
+                // Keep previous entry
+                log.warn("Could not get " + _list[0] + " from CANAIS API, keeping previous value");
+                continue;
+            }
             // Update Map
-            _mapGenericListCanaisApi.put("list-apps", _resultLst.getItems());
-        }
-
-        // If (get-products) path is configured
-        if (!StringUtils.isEmpty(Constants.properties.getProperty("api.canais.getproducts.path", null))) {
-            // Get Products
-            log.info("-----==== GET Products ====-----");
-            String _urlGet = CANAIS_API_URL + String.format(Constants.properties.getProperty("api.canais.getproducts.path"), CANAIS_API_KEY);
-            CanaisListAPI _resultLst = ht.doHttpGetCanaisListAPI(_urlGet);
-            // Update Map
-            _mapGenericListCanaisApi.put("list-products", _resultLst.getItems());
+            _mapGenericListCanaisApi.put(_list[0], _items);
         }
 
         // Return List
         return _mapGenericListCanaisApi;
     }
 
+    /**
+     * Request one list; returns null when the request fails or the response has no item list
+     */
+    protected static List<CanaisAPI> fetchList(HttpClient ht, String _path) {
+        try {
+            // For example, a path property of "/apps?key=%s" places the configured key after
+            // "key=" before the base URL is prepended.
+            String _urlGet = CANAIS_API_URL + String.format(_path, CANAIS_API_KEY);
+            CanaisListAPI _resultLst = ht.doHttpGetCanaisListAPI(_urlGet);
+            return _resultLst == null ? null : _resultLst.getItems();
+        } catch (RuntimeException e) {
+            log.error("Error requesting list from CANAIS API", e);
+            return null;
+        }
+    }
+
 }
